This service gives no diagnostic trail for category searches or deletions. A delete request for an unknown id returns silently, with no sign that nothing happened. A search without a tenant throws, but nothing records which search word was involved. We need log output that shows, per tenant, what a group search returned and whether a category was actually soft-deleted. Results and exceptions must not change.

The class has no logger at all. `delWidgetxGroup` looks up the entity by id. It sets `dr` to 1 and saves only when the lookup finds a row, and it does nothing otherwise. The caller gets `void` either way, so a mistyped or already-purged id is indistinguishable from a real soft delete. `findAppGroups` reads the tenant from `InvocationInfoProxy` and throws `RuntimeException("tenantId 为 null")` when it is empty. That message says nothing about the search that triggered it. On success the method returns category objects built from the groups that `appGroupService.searchAppGroup` produced, with no record of how many groups matched.

I want diagnostics that follow the two things this service actually decides: whether a soft delete took place, and what a tenant's group search yielded. I do not want to change the return value of `delWidgetxGroup` or start throwing for a missing id. Callers rely on the quiet no-op today, so the right signal is a log line, not a new exception. The same goes for the tenant check: the exception and its text stay exactly as they are. I only emit a warning just before it, carrying the search word.

The file has no logging library imported. I use `java.util.logging.Logger` from the standard library, declared as a static field named after the class, so I do not introduce a dependency the file does not already have. For the search result I log at `fine` through the supplier overload, so the string is only built when that level is enabled. `tenantId`, `searchWord` and `categoryVOS` are each assigned once, so the lambda can capture them. A successful delete logs at `info`, because it changes stored state. A miss logs at `warning`. Both lines include the id and the tenant from `InvocationInfoProxy.getTenantid()`, which the file already calls the same way. The delete log comes after `dao.save(entity)`, so it is only written once the save has returned.

Take two examples. With tenant `t1`, `delWidgetxGroup("abc")` for an id that has no row currently returns silently. With the change it still returns silently to the caller, but it logs "delWidgetxGroup: no widget category found for id abc in tenant t1, nothing deleted". If the row exists, the entity is still saved with `dr` 1, and an info line reports it was marked deleted. Calling `findAppGroups("hr")` with no tenant still throws the same RuntimeException, now preceded by a warning naming `'hr'`. With tenant `t1` and three matching groups, it returns the same three category objects and, at fine level, reports "matched 3 app group(s)".

A test should pin down that behaviour is untouched. Deleting an unknown id must not call `dao.save`. Deleting a known id must save with `dr` 1. The tenant-less search must still throw with the same message. A log handler attached to the class's logger can check that the warning is written on a miss and the info line on a hit.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -24,6 +25,8 @@
 
 @Service("widgetXCategoryService")
 public class WidgetXCategoryServiceImpl implements IWidgetXCategoryService {
+
+    private static final Logger LOGGER = Logger.getLogger(WidgetXCategoryServiceImpl.class.getName());
 
     @Autowired
     private WidgetXCategoryDao dao;
@@ -72,6 +75,7 @@
     public List<WidgetCategoryVO> findAppGroups(String searchWord) {
         String tenantId = InvocationInfoProxy.getTenantid();
         if (StringUtils.isEmpty(tenantId)) {
+            LOGGER.warning("findAppGroups: no tenant id in invocation context, searchWord '" + searchWord + "'");
             throw new RuntimeException("tenantId 为 null");
         }
         List<WidgetCategoryVO> categoryVOS;
@@ -86,6 +90,8 @@
             widgetCategoryVO.setName(appGroupVO.getGroupName());
             categoryVOS.add(widgetCategoryVO);
         }
+        LOGGER.fine(() -> "findAppGroups: tenant " + tenantId + ", searchWord '" + searchWord
+                + "' matched " + categoryVOS.size() + " app group(s)");
         return categoryVOS;
     }
 
@@ -95,6 +101,11 @@
         if (entity != null) {
             entity.setDr(1);
             dao.save(entity);
+            LOGGER.info("delWidgetxGroup: widget category " + id + " marked deleted (dr=1) for tenant "
+                    + InvocationInfoProxy.getTenantid());
+        } else {
+            LOGGER.warning("delWidgetxGroup: no widget category found for id " + id + " in tenant "
+                    + InvocationInfoProxy.getTenantid() + ", nothing deleted");
         }
     }
 
